Tapping the join button on a class row can point the listener at the wrong class. The position it receives is the row's place in the whole RecyclerView, so any header pushes it past the class on screen. If the list has changed since the row was drawn, the same number may belong to another class or to none.

A tap should always report the index, within the current class list, of the class the user sees on that row. If that class is no longer in the list, the listener should not be called. Click analytics should keep recording every tap.

The click handler in the view holder passes getPosition() straight to the listener. That number is the holder's place among everything the RecyclerView lays out, as of its last layout. The listener, though, most naturally wants to know which class was tapped, and the only thing it can look that up in is the class list. The two numbers agree only while there is no header and the list has not moved on since the row was drawn.

The header case follows from what this class is for, since it supplies rows to an adapter that supports headers and footers. onBindViewHolder reads dataList.get(position), so the position given at bind time has to be a list index already, with headers taken off. The click path makes no such correction. Binding and clicking therefore use two different numbering schemes for the same row.

Take one header above the classes A, B and C. B is bound with position 1, but its row is at 2 in the RecyclerView. Tapping B today sends 2, which is C in the list. Tapping C sends 3, which is past the end of a three-item list. With the new lines, B's holder remembers B and index 1, the list still holds B at 1, and the listener gets 1; C likewise gives 2.

The second cause is timing. The list can be swapped or emptied while old rows are still on screen, because nothing redraws them until the adapter is notified. Suppose there is no header, the rows show A, B and C, and the list now holds X, Y and Z. A tap on the row that still reads B sends 1 today, which means Y, so the user could end up joining a class they never picked. Under the new lines B is not found among X, Y and Z, so the listener is not called. The same happens for a row that is tapped while it is animating away after its class was removed.

The smallest repair would be to store the bind position on the holder and send that. It fixes the header offset but brings a new fault: when an item is inserted above, the rows below shift without being bound again, so the stored number goes stale. With A inserted above a bound B, B still carries 0 while it now sits at 1. getPosition() copes with that case today, and I do not want to lose it. Subtracting a header count is no better, because this class has no such count and it would do nothing for a changed list.

So the holder keeps both the DataBean it shows and the index it was bound at. On a tap I first check whether that index still holds the same object, which is the ordinary case and costs one lookup. If not, I scan the list for the object and use wherever it is now. Trying the remembered index first also gives the right answer if the same object ever appears twice. The scan runs only on a tap, so its cost does not matter for a list of classes.

I compare references and not equals(). Two classes may share a name and slogan, and I would have to check whether DataBean defines equality at all. The price is that a reload which builds fresh objects for the same classes makes taps on undrawn rows go nowhere until the redraw. I accept that: the gap should be brief, provided the caller notifies the adapter after handing over new data, and ignoring a tap is milder than acting on the wrong class.

When the class is not found, the lookup returns RecyclerView.NO_POSITION, and the handler skips the listener just as it does when none is set. The analytics call stays outside that condition, so every tap is still recorded. A null list counts as empty in the lookup, so a tap there does not start to crash.

On the calling side, SelectClassActivity registers itself as the listener and passes classList both to the constructor and to setData. It probably uses the position as an index into that list, and without headers it keeps getting the same numbers for drawn rows. What still has to be checked is whether it adds a header and subtracts for it by hand; if so, that correction must go, since the reported index no longer includes headers.

A test should pin down four cases: a tap with a header present reports the list index; a tap after an insertion above reports the shifted index without a rebind; a tap on a row whose class has left the list does not reach the listener; and a plain list with no header reports 0, 1 and 2 for its three rows. The class comment also speaks of the row position, so it has to state the new meaning.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of classes to a RecyclerView adapter that supports headers and footers.
  * It inflates one item layout per row and fills the name, slogan, member count and join button
  * from the DataBean at that row's position. Join-button taps go to an optional listener along with
- * the row position. The list and a type flag are shared state, set by the constructor or by
+ * the index of that row's class in the current list, headers not counted. A tap on a row whose
+ * class has left the list is not passed on.
+ * The list and a type flag are shared state, set by the constructor or by
  * setData, and type decides whether the join button can be disabled. Callers own the list, and
  * clearData empties that same list in place.
  */
@@ -68,6 +70,10 @@
     @Override
     public void onBindViewHolder(SelectClassViewHolder holder, int position) {
         SelectClassListBean.DataBean dataBean = dataList.get(position);
+        // Remembered for the join button, which has to report the class shown here even if the list
+        // changes before the row is bound again.
+        holder.boundClass = dataBean;
+        holder.boundIndex = position;
         holder.tvClassName.setText(dataBean.getName());
         holder.tvClassSlogan.setText(dataBean.getClassSlogan());
         // Joins the class_num string, the number and the people_unit string with nothing added
@@ -111,8 +117,32 @@
     }
 
     /**
-     * An inner class, so the click listener reads the enclosing itemClickListener at click time,
-     * and a listener set after holders exist is still used.
+     * Finds where the class shown by a row sits in the current list. The holder's own position is
+     * no use for this: it counts header rows, and it knows nothing of a list that was changed
+     * without a redraw. References are compared because two classes may carry the same texts.
+     *
+     * @return the index in dataList, or RecyclerView.NO_POSITION if the class is not there any more
+     */
+    private int indexOfShownClass(SelectClassViewHolder holder) {
+        int size = dataList == null ? 0 : dataList.size();
+        int boundIndex = holder.boundIndex;
+        // The usual case: nothing has moved since the row was bound.
+        if (boundIndex >= 0 && boundIndex < size && dataList.get(boundIndex) == holder.boundClass) {
+            return boundIndex;
+        }
+        // Rows that only shift after an insertion or a removal are not bound again, so the class
+        // may now be at another index.
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == holder.boundClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class, so the click listener reads the enclosing itemClickListener and dataList at
+     * click time, and a listener or list set after holders exist is still used.
      */
     public class SelectClassViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +155,15 @@
         @BindView(R.id.tv_join_class)
         public TextView tvJoinClass;
 
+        /**
+         * The class this row shows, set on every bind.
+         */
+        private SelectClassListBean.DataBean boundClass;
+        /**
+         * The index boundClass had in the list when the row was bound; it may be out of date.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
+
         public SelectClassViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -133,10 +172,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // With no listener the tap does nothing but is still recorded by the analytics
-                    // call below.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getPosition());
+                    // With no listener, or when the row's class has left the list, the tap does
+                    // nothing but is still recorded by the analytics call below.
+                    int classIndex = indexOfShownClass(SelectClassViewHolder.this);
+                    if (itemClickListener != null && classIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, classIndex);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
